Tapping an option in the education or service-field popup rebinds every row in the list, even though a tap changes at most two rows in single-choice mode and only one row in the grid. Each tap resets every label and check box and can make unrelated rows flicker. A tap should refresh only the rows whose check state actually changes, and checks and results should stay exactly as they are today.

The row click handler in setView updates the Bean flags and then always calls adapter.notifyDataSetChanged(). In type 0 it first clears the flag of every entry, then checks the tapped one. In other types it flips the tapped entry. The comment there justifies the full refresh by saying the previously checked row could be anywhere. That is true, but the loop that clears flags already visits every entry, so it can tell which one was checked. A full data-set change also throws away RecyclerView's knowledge of which items changed. Every visible holder runs onBindViewHolder again, which calls setText and setChecked, and the item animator cannot apply a targeted change animation.

Instead, the type 0 loop will only touch entries that are checked and are not the tapped position. For each of those it clears the flag and calls notifyItemChanged for that index. Then it checks the tapped entry and calls notifyItemChanged on it. In other types the toggle becomes a single negation of isChek, followed by the same single notify. I prefer this to remembering a checked index in a new field. setSelet also changes flags, and a field would have to be kept in sync there as well. Scanning the flags is always correct, and with four entries it costs nothing.

To make the targeted refresh lighter, each notify passes a payload. I also override the three-argument onBindViewHolder. With a non-empty payload list it only calls setChecked from the Bean, because a tap never changes a label. With an empty list it falls back to the existing full bind, so first layout, recycling and scrolling behave as before. This needs an import of java.util.List. RecyclerView only delivers payloads when the same holder is rebound, so a row that was not bound before still gets the full bind. The flag logic, saveString and the confirm path are unchanged, so the callers still see the same results: the education screen opens type 0 and the field screen opens type 1, and both preload via setSelet.

Edge cases: tapping the row that is already checked in type 0 finds no other checked entry, so only that row is refreshed and it stays checked. If setSelet preset an entry, the scan finds it like any other. The type 0 loop also copes with several checked entries, even though that should not happen. A test should tap through a type 0 list and assert that exactly one flag is set and that saveString matches. For type 1 it should toggle the same item twice and confirm it ends unchecked. It should also verify that notifyItemChanged fires only for the changed indices.

For example, in type 0 with "本科" (index 1) checked, tapping "博士" (index 3) now rebinds all four rows with text and check state. With the new code it rebinds only rows 1 and 3, and only their check state. In type 1 with twelve items, tapping index 5 now rebinds all twelve rows. After the change it refreshes only row 5. The flags end up identical in both cases.

@@ -25,6 +25,7 @@
 import com.rallavo.emim.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShiMingRenzhengPopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -157,26 +158,23 @@
         adapter = new SmrzPopAdapter(new ItemOnclicksFace() {
             @Override
             public void onItem(View view, int position, int wich) {
-               // Type 0 clears every flag and then checks the tapped item, so exactly one stays
-               // checked, and saveString updates at once. Other types toggle only the tapped item
-               // and leave saveString until confirm.
+               // Type 0 clears every other checked flag and then checks the tapped item, so exactly
+               // one stays checked, and saveString updates at once. Other types toggle only the
+               // tapped item and leave saveString until confirm. Only rows whose flag changes are
+               // refreshed, with a payload so they rebind just the check state.
                if (type==0){
                    for (int i=0;i<strings.size();i++){
-                       strings.get(i).setChek(false);
+                       if (i!=position && strings.get(i).isChek()){
+                           strings.get(i).setChek(false);
+                           adapter.notifyItemChanged(i, "chek");
+                       }
                    }
                    strings.get(position).setChek(true);
                    saveString = strings.get(position).getString();
                }else {
-                  if (strings.get(position).isChek()){
-                      strings.get(position).setChek(false);
-                  }else {
-
-                      strings.get(position).setChek(true);
-                  }
+                  strings.get(position).setChek(!strings.get(position).isChek());
                }
-                // A full refresh is needed because in type 0 the previously checked row can be
-                // anywhere in the list.
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position, "chek");
 
             }
         });
@@ -310,6 +308,16 @@
         }
 
         @Override
+        public void onBindViewHolder(SmrzPopHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // A tap only changes the check flag, so the label from the full bind stays.
+                holder.view.setChecked(strings.get(position).isChek());
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return strings.size();
         }
